Give the trailing icon of SubscreenToolbar an action of its own. Today a screen can choose which drawable appears on the right, but tapping it always navigates back, so an edit or help icon there would throw the user out of the screen. The icon also has no label for screen readers.

Screens should be able to decide what a tap on the trailing icon does and what screen readers announce for it. Screens that specify neither must keep today's behaviour, including navigating back on tap. Please also add a preview that shows the bar with a trailing icon.

SubscreenToolbar accepts a rightIcon drawable id and draws it in an IconButton when the id is not null. The onClick of that button is onNavigateToBack, the callback the caller supplies for leaving the screen. The caller can therefore choose the picture but not its meaning. Any drawable other than a close or back symbol promises something that the bar cannot deliver.

Take a screen that passes an edit drawable as rightIcon and a lambda that pops the screen as onNavigateToBack. Under the present lines, a tap on the edit icon runs the pop lambda and the user leaves. The caller cannot avoid this, because the signature offers only one callback. With a separate onRightIconClick parameter, the same screen passes a lambda that opens its editor, and a tap on the icon runs that lambda and nothing else.

The new callback needs a default, because call sites that pass only rightIcon must compile and behave as before. I make the default onNavigateToBack itself, which Kotlin allows because a default value can refer to an earlier parameter. A screen that sets hideBackButton to true and passes a close drawable probably relies on the trailing icon as its way out, and it keeps that. An empty lambda as the default would turn such an icon into a dead button. A nullable callback would only move the same fallback into the body, so the direct default is simpler.

Another possibility is to replace the drawable id with a composable slot for the trailing content. That would be more flexible, but it would either break callers that pass rightIcon or leave two competing ways to fill the same place. The bar is meant to be a compact component with a fixed look, and what it lacks is only the behaviour of the icon it already draws. Two optional parameters fill that gap and keep the IconButton and painterResource handling in one place.

The label belongs to the same change. The trailing Icon has contentDescription set to null, so a screen reader finds a button there with no text that says what it does. That matters more once the button can do something specific to the screen. I add rightIconDescription as a nullable String that defaults to null, and hand it to contentDescription. With "Edit" passed in, the icon carries the label "Edit", where today the value is null whatever the caller does. I take a String and not a string resource id because title is probably plain text as well, and callers can resolve their own resources.

Parameter order needs care. Compose convention would put modifier ahead of the other optional parameters, but here it comes after hideBackButton and rightIcon. Inserting anything before it would shift arguments for a caller that passes them by position. I therefore place both new parameters after modifier, where every existing argument list keeps its meaning, whether positional or named.

The edge cases are few. If a caller passes onRightIconClick but leaves rightIcon null, the block under rightIcon?.let does not run, so no button is composed and the callback is never invoked. If a caller passes a callback without a description, the button works but stays unlabelled, so the KDoc should ask for a description whenever the icon has its own action. The file's opening comment should also say what a tap on the trailing icon does. The existing preview leaves rightIcon out, so I add a second one with an icon, an action and a label. It uses a framework drawable, which avoids tying the preview to an app resource.

A Compose UI test should pin down three things. With only rightIcon and onNavigateToBack given, a click on the trailing button calls onNavigateToBack once. With onRightIconClick also given, the click calls that callback once and onNavigateToBack not at all. With rightIconDescription set to "Edit", a node with that content description exists, and with rightIcon null it does not, even when the other two arguments are supplied.

@@ -2,7 +2,8 @@
  * Renders a compact, center-aligned top bar for profile subscreens, with a transparent background,
  * a themed title, an optional back arrow and an optional trailing drawable icon. The back arrow
  * shows unless hideBackButton is true, and the trailing icon appears only when a drawable id is
- * passed. A private preview renders the bar inside the app theme.
+ * passed. Tapping the trailing icon navigates back unless the caller gives it an action of its own.
+ * Private previews render the bar inside the app theme, with and without the trailing icon.
  */
 package com.zenretec.myfood.features.profile.ui.components
 
@@ -28,6 +29,12 @@
 /**
  * The modifier styles only the app bar; the title gets its own 32 dp horizontal padding on each
  * side.
+ *
+ * Tapping the trailing icon calls onRightIconClick. When the caller leaves that out, the tap calls
+ * onNavigateToBack, so a bar that hides its back arrow can still offer a way out of the screen.
+ *
+ * rightIconDescription is the label screen readers announce for the trailing icon. Pass it whenever
+ * the icon has an action of its own; while it is null, the icon stays unlabelled.
  */
 @Composable
 fun SubscreenToolbar(
@@ -36,6 +43,9 @@
     hideBackButton: Boolean = false,
     @DrawableRes rightIcon: Int? = null,
     modifier: Modifier = Modifier,
+    // Placed after modifier so that positional arguments of existing callers keep their meaning.
+    onRightIconClick: () -> Unit = onNavigateToBack,
+    rightIconDescription: String? = null,
 ) {
     // The height is fixed at 52 dp, and the transparent container lets the parent screen's
     // background show through.
@@ -71,10 +81,10 @@
             rightIcon?.let {
                 // Composed only when rightIcon is non-null; a null id leaves the actions slot
                 // empty.
-                IconButton(onClick = onNavigateToBack) {
+                IconButton(onClick = onRightIconClick) {
                     Icon(
                         painter = painterResource(rightIcon),
-                        contentDescription = null
+                        contentDescription = rightIconDescription
                     )
                 }
             }
@@ -95,3 +105,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithRightIcon() {
+    MFoodTheme {
+        // A framework drawable keeps this preview independent of the app's own icons.
+        SubscreenToolbar(
+            title = "Personal Information",
+            onNavigateToBack = {},
+            rightIcon = android.R.drawable.ic_menu_edit,
+            onRightIconClick = {},
+            rightIconDescription = "Edit"
+        )
+    }
+}
